Thumbnail sizes are always computed with a longest side of 400 pixels, and that limit is written into the arithmetic itself. Any screen that wants a smaller preview or a sharper, larger one has to scale the result again or duplicate the logic. Callers should be able to ask for a thumbnail size with a longest side of their choosing, both from raw dimensions and from a file path. Existing calls must keep getting exactly the 400-pixel result they get today, and a nonsensical limit of zero or below should be rejected clearly rather than produce odd sizes.

Today `getThumbImageSize(int srcW, int srcH)` hard-codes the number 400 in six spots. It is used twice in the "fits already" test `(srcW <= 400) && (srcH <= 400)`, and twice in each branch, both as the fixed long side and as the multiplier in the `Math.ceil` expression for the short side. The file-path overload reads the rotated bounds through `getImageWidthHeight` and hands them to the int overload, so it inherits the same fixed limit. The message code calls the path overload for image originals and video snapshots and expects 400-based sizes back.

The gap is that nothing lets a caller choose the limit. The aspect-ratio math is already general, because the longer side is pinned and the shorter side is scaled by `short / long` and rounded up. Only the literal stands in the way. So the natural shape is to turn the literal into a parameter, keep the current signatures as thin wrappers that pass the default, and name the default once as a constant so the number lives in one place. The constant is public so a caller that wants "the default, but halved" can refer to it instead of copying 400.

I could instead add a mutable static setting that changes the limit globally. That would silently change what the message code gets, because both of its calls go through the same methods. It would also make the result depend on hidden state. A per-call parameter keeps the existing callers untouched and makes each call self-describing, so I prefer it.

The new three-argument int method becomes the real implementation. The two-argument one becomes `return getThumbImageSize(srcW, srcH, DEFAULT_THUMB_LONG_SIDE);`. Likewise a new `getThumbImageSize(String filePath, int maxSide)` reads the bounds and forwards `maxSide`, and the old path overload forwards the default. Since the constant is 400, every existing call computes exactly what it computes now.

A limit of zero or a negative number makes no sense. With zero the "fits" test fails for any positive image, and both branches would then return a zero dimension. A negative limit would give negative sizes. I throw `IllegalArgumentException` with the offending value at the top of the three-argument int method, matching how a library method signals a bad argument. The path variant reaches that check only after decoding the bounds. That wastes a little work on a programming error but keeps the check in one place, and the exception is the same either way.

As for rounding, in the wide branch the ratio `srcH * 1.0f / srcW` is below 1, so after multiplying by `maxSide` and taking the ceiling the short side is at most `maxSide`. It can never overshoot the long side. The same holds in the tall branch. Square images larger than the limit still fall into the `else` branch and come out as `maxSide` by `maxSide`, as 800×800 gives 400×400 today. The behaviour for images whose bounds could not be decoded also stays. Their -1 dimensions pass the "fits" test for any positive limit and are returned as is, which is what happens now with 400.

Some worked values, under the present code and with the default. 1920×1080 gives 400 by ceil(0.5625 × 400) = 225, and 1000×3000 gives ceil(0.33333334 × 400) = 134 by 400. Both stay identical after the change. With `maxSide` 200, 1920×1080 gives 200 by ceil(112.5) = 113. With `maxSide` 1000, the same image gives 1000 by ceil(562.5) = 563. A 300×250 image with `maxSide` 200 no longer counts as small enough and becomes 200 by ceil(0.8333333 × 200) = 167, whereas with the default it is returned unchanged.

The comments need touching too. The file header says the thumbnail methods cap the longer side at 400 pixels, which is now only the default, so I reword it to mention a caller-chosen limit. The example comment inside the method talks in terms of 400. I keep it but say those examples assume the default limit, and I add one example with a smaller limit so the rounding behaviour is documented for the general case. The existing Javadoc lines on the original overloads still say the long side is 400, which remains true for them, so they stay.

Tests should pin down several things. The old overloads still return 400×225, 134×400 and 400×400 for the examples above. The new overload honours the limit, as in 200×113 for 1920×1080 at 200. Images within the limit come back unchanged, and the boundary is inclusive, so 200×200 at limit 200 is unchanged. Zero and negative limits throw. The path variant with an explicit limit should agree with calling `getImageWidthHeight` and then the int variant by hand.

Nothing outside this class needs to change. The message code keeps compiling against the one-argument path method and keeps its current sizes. Other call sites can adopt the explicit limit when they want a different preview size.

@@ -1,7 +1,7 @@
 /*
  * Computes image sizes for display. The first method reads a file's pixel bounds and swaps width
  * and height for 90° and 270° EXIF rotation. The thumbnail methods scale such a size so its longer
- * side is at most 400 pixels, keeping the aspect ratio.
+ * side is at most 400 pixels by default, or at most a caller-chosen limit, keeping the aspect ratio.
  */
 package com.im.imsdk.utils;
 
@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public class ImageUtils {
+
+    /**
+     * 缩略图长边的默认像素数
+     */
+    public static final int DEFAULT_THUMB_LONG_SIDE = 400;
 
     /**
      * 获取图片的宽高
@@ -64,20 +69,33 @@
      * 获取缩略图的大小     长边为400像素
      */
     public static Pair<Integer, Integer> getThumbImageSize(int srcW, int srcH) {
+        return getThumbImageSize(srcW, srcH, DEFAULT_THUMB_LONG_SIDE);
+    }
+
+    /**
+     * 获取缩略图的大小     长边不超过maxSide像素
+     *
+     * @param maxSide 缩略图长边的最大像素数，必须大于0
+     */
+    public static Pair<Integer, Integer> getThumbImageSize(int srcW, int srcH, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         Integer dstW, dstH;
-        // Example: 1920×1080 gives 400×225 (1080/1920×400 = 225); 1000×3000 gives 134×400 after
-        // rounding 133.3 up; 800×800 takes the height branch and gives 400×400; sizes within 400
-        // both ways are returned as is.
-        if ((srcW <= 400) && (srcH <= 400)) {
+        // Example with the default limit of 400: 1920×1080 gives 400×225 (1080/1920×400 = 225);
+        // 1000×3000 gives 134×400 after rounding 133.3 up; 800×800 takes the height branch and
+        // gives 400×400; sizes within the limit both ways are returned as is. With a limit of 200,
+        // 1920×1080 gives 200×113 after rounding 112.5 up.
+        if ((srcW <= maxSide) && (srcH <= maxSide)) {
             dstW = srcW;
             dstH = srcH;
         } else {
             if (srcW > srcH) { //宽边大
-                dstW = 400;
-                dstH = (int) Math.ceil(srcH * 1.0f / srcW * 400);
+                dstW = maxSide;
+                dstH = (int) Math.ceil(srcH * 1.0f / srcW * maxSide);
             } else { //高边大
-                dstW = (int) Math.ceil(srcW * 1.0f / srcH * 400); //宽边按比例缩放
-                dstH = 400;
+                dstW = (int) Math.ceil(srcW * 1.0f / srcH * maxSide); //宽边按比例缩放
+                dstH = maxSide;
             }
         }
         return new Pair<>(dstW, (dstH));
@@ -90,7 +108,17 @@
      * @param filePath 图片的路径
      */
     public static Pair<Integer, Integer> getThumbImageSize(String filePath) {
+        return getThumbImageSize(filePath, DEFAULT_THUMB_LONG_SIDE);
+    }
+
+    /**
+     * 获取缩略图的大小     长边不超过maxSide像素
+     *
+     * @param filePath 图片的路径
+     * @param maxSide  缩略图长边的最大像素数，必须大于0
+     */
+    public static Pair<Integer, Integer> getThumbImageSize(String filePath, int maxSide) {
         Pair<Integer, Integer> pair = getImageWidthHeight(filePath);
-        return getThumbImageSize(pair.first, pair.second);
+        return getThumbImageSize(pair.first, pair.second, maxSide);
     }
 }
